The splash can open the home screen twice. A tap and the end of the animation can both trigger the hand-off, and so can two quick taps before the splash has finished. Each one starts its own WhartTTHome, so the user gets a duplicate screen in the back stack.

The polling thread is also never stopped when the splash is destroyed. The only cleanup method is one the framework never calls, and it would throw before doing its work.

The home screen should open exactly once, and the poller should end whenever the splash goes away.

Two things start the home activity today. The polling thread does it when it sees `sv.running == false && !sv.close`. `onTouch` does it on any touch. Each path builds its own Intent, calls `startActivity` and then `finish()`. Nothing is shared between them except the volatile `_active` flag, `sv.running` and the `intent` field.

That flag only ends the polling loop. It does not tell either path that the hand-off has already happened, so the comment claiming the home activity is started only once is weaker than it sounds.

The first race is between the two paths. Suppose the poller has passed its `while(_active)` check and the user taps at that moment. `onTouch` sets `sv.running = false`, clears `_active` and starts WhartTTHome. The poller then reaches its `if`, sees `running` false and `close` false, and starts WhartTTHome a second time.

The same happens the other way round. The animation clears `running`, the poller launches, and a tap lands before `finish()` has taken effect.

The second race is within `onTouch` alone. `finish()` is asynchronous, so a second tap that arrives before the activity is gone runs the whole body again. Two taps in quick succession therefore give two home screens under the present lines.

The cure is a single gate that exactly one caller can pass. I want an atomic test-and-set, because the two callers run on different threads: the poller on its own thread and `onTouch` on the UI thread. A plain volatile boolean would still let both read false before either writes true.

`AtomicBoolean.compareAndSet(false, true)` from the standard library does this without locks, so I import it. I considered a `synchronized` method with an ordinary field. It would work too, but the compare-and-set states the intent in one line and cannot block the UI thread behind the poller.

Both paths will call one private `openHome` method. It returns at once if the gate is already taken. Otherwise it clears `_active`, starts WhartTTHome and finishes. Keeping the launch code in one place also removes the two slightly different copies of the same four lines.

After calling it, the poller leaves its loop with `break`. It no longer depends on another 100 ms sleep and a fresh read of `_active` to stop.

The teardown side is the other half of the problem. The file's `onDestroy(Bundle)` is not an override. The framework only ever calls the no-argument `onDestroy()`, so this method never runs on destruction.

If something did call it, `thread.stop()` would throw, because Thread.stop and Thread.destroy are unsupported on Android. The `killProcess` line after it would never be reached.

Meanwhile, nothing stops the poller when the splash is destroyed while its surface is gone. In that state `sv.close` is true, so the `if` never fires. The loop then sleeps and re-checks forever, holding a reference to a dead activity. If the flags ever did line up, it would call `startActivity` from a splash that no longer exists.

The fix is a real `onDestroy()` override. It calls a small `stopPolling` routine that does three things. It marks the hand-off as taken, so no later pass can launch. It clears `_active` and `sv.running`, which ends the draw loop. It interrupts the poller so it wakes from `sleep(100)` at once.

To make the interrupt effective, the poller's `catch(InterruptedException e)` now leaves the loop. Today it prints the stack trace and carries on polling, which would turn an interrupt into one more pass.

I keep the public `onDestroy(Bundle)` method with its signature, since something may call it. It now uses `stopPolling` instead of `stop()` and `destroy()`, and it still finishes and ends the process as before.

`stopPolling` only interrupts when it is not running on the poller thread itself. That can't happen from `onDestroy`, which runs on the UI thread, but the check keeps the routine safe to reuse.

Ordering is worth checking. After a successful hand-off, `finish()` leads to `onDestroy()`. `stopPolling` then finds the gate already set, clears flags that are already clear, and interrupts a poller that has already left its loop or is about to. All of that is harmless.

If `onDestroy()` wins instead, a poller that is midway through its `if` calls `openHome`, fails the compare-and-set, and breaks out. So no home screen is opened from a destroyed splash.

Here are two concrete cases. First, the user taps twice, about 50 ms apart, during the animation. Today `onTouch` runs twice and two WhartTTHome instances start. With the gate, the first tap wins `compareAndSet` and launches; the second finds it true and only sets `sv.running` false again. The result is one home screen.

Second, the animation's last frame clears `running` just as the user taps. Today the poller and the touch handler each launch. Afterwards, whichever reaches `openHome` first launches and the other returns, so again there is one launch.

A third case: the splash is destroyed while `close` is true. Today the poller keeps waking every 100 ms indefinitely. Afterwards it is interrupted and exits its loop immediately.

Behaviour that callers can observe otherwise stays the same. A touch still skips the animation and returns false. The back key still ends the process through `onKeyDown`, which I leave untouched. A splash created and left alone still opens the home screen when the animation ends.

The only new visible difference is that destroying the activity now ends the poller, where before it ran on. I also update the class comment and the `_active` comment so they describe the single hand-off and the teardown.

A test should pin down three things. Delivering two touches to `sv` must start exactly one WhartTTHome. Destroying the activity through the controller must leave the poller thread no longer alive shortly afterwards. After destruction, clearing `sv.running` must not start the home screen.

@@ -3,8 +3,11 @@
  * terms text pinned to the bottom centre, then opens WhartTTHome. A background thread checks
  * splashView's running and close flags every 100 ms and, once running is cleared without close,
  * starts the home activity and finishes this one. A touch on the splash view does the same at
- * once. The shared flags are volatile because the UI thread, the polling thread and splashView's
- * drawing thread all read or write them.
+ * once. Both paths go through one gate, so however the two race, and however many touches
+ * arrive before finish() takes effect, the home activity is started exactly once. When the
+ * activity is destroyed the gate is closed and the polling thread is interrupted, so it never
+ * outlives the splash. The shared flags are volatile because the UI thread, the polling thread
+ * and splashView's drawing thread all read or write them.
  */
 package com.zentevan.utilities;
 
@@ -29,16 +32,27 @@
 import android.widget.TableLayout;
 import android.widget.TextView;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class WhartTT extends Activity implements OnTouchListener{
 	
  AnimationDrawable frameAnimation ;	
 
 	 
 	/**
-	 * The polling thread clears this itself after it navigates, and onTouch clears it too, so the
-	 * loop ends after at most one more pass.
+	 * Cleared by openHome when it hands off to the home screen and by stopPolling when the splash
+	 * is torn down. The polling loop also leaves by itself after a hand-off or an interrupt, so it
+	 * never needs another pass to notice this.
 	 */
 	protected volatile boolean _active = true;
+
+	/**
+	 * Set once the splash is done, either because the home screen has been started or because the
+	 * activity is being destroyed. The poller and onTouch run on different threads, so the check
+	 * and the set must be one atomic step; only the caller that flips it from false starts
+	 * WhartTTHome.
+	 */
+	private final AtomicBoolean _handedOff = new AtomicBoolean(false);
 	protected int _splashTime = 10000; 
 	
     Thread thread;
@@ -110,21 +124,19 @@
                     	// splashView clears running after drawing its last frame. It clears it too
                     	// when its surface is destroyed, but then sets close until the surface is back.
                     	if(sv.running == false && !sv.close){
-		                    // Cleared before navigating so the loop ends after this pass and the
-		                    // home activity is started only once.
-		                    _active = false;
-
-		        			intent = new Intent();
-		                    intent.setClass(WhartTT.this, WhartTTHome.class);
-		                    startActivity(intent);
-		                    finish();
- 			               
+		                    // openHome decides whether this pass is the one that navigates; a touch
+		                    // or onDestroy may already have closed the gate, and then this pass only
+		                    // ends the loop.
+		                    openHome();
+		                    break;
                     	} 
                     	
                     	try {
  		               sleep(100);  
                     	} catch(InterruptedException e) {
-                    		e.printStackTrace();
+                    		// onDestroy interrupts the poller to end it. Polling on would keep a
+                    		// dead splash alive and could start the home screen after it is gone.
+                    		break;
                     	}
                     	
                     }
@@ -141,24 +153,59 @@
 
 	/**
 	 * Any touch skips the rest of the animation. Clearing running stops the drawing loop, and
-	 * clearing _active ends the polling loop. Returning false leaves the event unconsumed.
+	 * openHome ends the polling loop. Touches that arrive after the hand-off, before finish() has
+	 * taken effect, find the gate closed and start nothing. Returning false leaves the event
+	 * unconsumed.
 	 */
 	public boolean onTouch(View v, MotionEvent event) { 
 		sv.running = false;
+		openHome();
+		return false; 
+		} 
+
+	/**
+	 * Starts WhartTTHome and finishes the splash, but only for the first caller; the poller and
+	 * onTouch may both get here, and a destroyed splash must not navigate at all.
+	 */
+	private void openHome() {
+		if (!_handedOff.compareAndSet(false, true)) {
+			return;
+		}
 		_active = false;
 		intent = new Intent();
         intent.setClass(WhartTT.this, WhartTTHome.class);
         startActivity(intent);
         finish();
-		return false; 
-		} 
+	}
+
+	/**
+	 * Closes the gate so no later pass can start the home screen, stops splashView's draw loop at
+	 * its next check, and wakes the poller out of its sleep so it leaves its loop at once.
+	 */
+	private void stopPolling() {
+		_handedOff.set(true);
+		_active = false;
+		sv.running = false;
+		if (thread != Thread.currentThread()) {
+			thread.interrupt();
+		}
+	}
+
+	/**
+	 * The framework calls this one, not the Bundle overload below, whenever the splash is torn
+	 * down, including after openHome has finished it.
+	 */
+	@Override
+	protected void onDestroy() {
+		stopPolling();
+		super.onDestroy();
+	}
     
 	 public void onDestroy(Bundle savedInstanceState) { 
-		 	// Stops splashView's draw loop at its next check.
-		 	sv.running = false;
+		 	// Stops splashView's draw loop and the poller. Thread.stop and Thread.destroy are
+		 	// unsupported on Android and would throw before the process could be ended.
+		 	stopPolling();
 	        finish(); 
-			thread.stop();
-			thread.destroy();
 		      // Ends the whole app process, so nothing after this runs.
 		      android.os.Process.killProcess(android.os.Process.myPid());
 	    }
